Taking a photo can hand back the wrong picture. The camera is told to write straight to the final file under QingYu/pic. If a file with that name is already there, for example when a caller reuses a fixed name like an avatar, the result is judged only by whether that file has any bytes. So a camera that reports success without writing makes the old picture pass for a new shot. A camera that truncates the file before the user cancels destroys the old picture. The old photo should stay untouched unless a new shot really arrives.

Today the take-photo button asks getPhotoFile for external storage/QingYu/pic/filename and passes that exact file to the camera as MediaStore.EXTRA_OUTPUT. When the result comes back with RESULT_OK, onActivityResult calls getPhotoFile again. It decides whether the camera delivered a picture by checking photo.length() == 0. If the file has any length, the activity returns "filename" and the caller reads the file as the fresh photo.

That check cannot tell an old file from a new one. The filename is supplied by the caller and may well be reused, and the class comment says so plainly: it is the name for the photo. Suppose an earlier session left avatar.jpg of 120000 bytes in that directory. A camera app may answer RESULT_OK without writing the output, and in that case photo.length() is 120000. The thumbnail fallback is skipped, and the caller gets avatar.jpg back as if it were the new shot. The user sees the old picture and nothing tells them the capture failed.

The opposite order is just as bad. The camera gets the real photo file as its target, so any camera that opens or truncates its output early and is then cancelled has already damaged the old picture. The cancel branch only calls finish(), so nothing puts the old file back. A cancel is supposed to leave things as they were, and here it might not.

The cause is that the camera writes straight into the final location, so "the file exists" and "the camera just produced it" are the same test. My fix is to point the camera at a separate capture file in the same directory. Its name is CAPTURE_PREFIX, "capture_", followed by the filename. The capture takes the photo's place only when it turned up with content. A prefix keeps the ".jpg" ending, which some camera apps may look at; a suffix would have produced a name like "avatar.jpg.capture".

I thought about remembering the photo's length and lastModified before launch and comparing them afterwards. That would need more instance state, because the camera commonly pushes our process out. It also stays fuzzy: timestamps can have one-second granularity, and a rewrite can yield the same length. It would also do nothing for the truncation case. Deleting the existing photo before launch would fix the false positive, but then a cancel loses the old picture for certain. The separate capture file avoids both problems. It needs no extra saved state either, because its name comes from filename, which onSaveInstanceState already keeps.

To share the directory logic I split getPhotoFile. A new getPicDir does the mount check and mkdirs that getPhotoFile did before, and returns the directory or null. getPhotoFile and a new getCaptureFile each build their file from it. getPhotoFile keeps its meaning, so its comment stays true, and the thumbnail fallback can still tell "no external storage" from "nothing arrived" through photo == null.

Before launching the camera I delete any capture file that is already there. A leftover from a crashed or abandoned earlier attempt must not pass for this shot. It is a file this activity owns and has never handed to a caller, so deleting it is harmless. When getCaptureFile returns null, the intent goes out without EXTRA_OUTPUT, just as it does today when getPhotoFile returns null.

On a non-OK result for TAKE_PHOTO, I delete the capture file before finishing, since a cancelled camera may have left a partial or empty file there. The old photo is never touched on this path. PICK_PHOTO cancels still just finish.

On success a helper, keepCapture, decides whether there is a new picture. If the capture or the photo is null, or the capture is not a file, or its length is 0, it discards the capture and returns false. The caller then falls into the existing thumbnail branch, whose comment "The camera wrote no file" is now exactly right. Otherwise it renames the capture onto the photo. On Android's filesystems a rename replaces an existing target in one step, so the old photo is gone only once the new one is in place. If the first rename still fails, it deletes the photo and tries once more. If that fails as well, it drops the capture and returns false, so the caller never gets a name pointing at a file that is missing.

Take the avatar.jpg example again, with a camera that returns RESULT_OK without writing. Under the present lines the result is RESULT_OK with "filename" = "avatar.jpg" and the stale 120000-byte picture. Under the new lines, capture_avatar.jpg does not exist and keepCapture returns false. The thumbnail path runs: with EXTRA_OUTPUT set the camera usually returns no "data" extra, and if save_BitmapToFile then returns null, as it presumably does for a null bitmap, the toast R.string.pictureIsNull appears. The activity finishes without setResult, so the caller gets RESULT_CANCELED and avatar.jpg is unchanged. In the normal case, where the camera writes 200000 bytes to capture_avatar.jpg, the capture is renamed onto avatar.jpg and the result is the same "filename" extra as today.

Nothing a correct caller relies on changes. The extras "filename", "filename_temporary" and "type" keep their names and meanings, and the photo still ends up at external storage/QingYu/pic/filename. The gallery path is not touched. The callers I know of only refer to the class object itself, so they are unaffected. I extend the class comment to say that an existing file with that name is replaced only when a new shot arrives.

A few edge cases need attention. If storage is unmounted between launch and result, getCaptureFile returns null at result time. keepCapture then returns false and the thumbnail fallback runs, with R.string.nosdcartosavePic if that also fails, the same as the present handling of a null photo. If the process dies while the camera is open, the recreated activity restores filename from the bundle and finds the same capture file, so the rename still works. A capture file left behind by a crash is cleared on the next take-photo tap.

A test should cover four cases, with a fake camera activity. First, an existing photo plus a camera that returns OK without writing: expect RESULT_CANCELED and identical photo bytes. Second, an existing photo plus a camera that writes the capture: expect RESULT_OK, "filename", the new bytes at the photo path, and no capture file left. Third, a cancel after the fake camera has created an empty capture: the capture should be gone and the photo unchanged. Fourth, a leftover capture from before the tap must not be taken as the result.

@@ -25,11 +25,15 @@
  * Out, RESULT_OK: a gallery pick carries its Uri as data; a photo carries "filename", the photo
  * being external storage/QingYu/pic/filename, or, when the camera only gave a thumbnail (no
  * external storage), "filename_temporary", the full path of that thumbnail saved in the cache.
+ * The camera writes to a capture file beside the photo first; a file already named filename is only
+ * replaced once a new shot has really arrived, and stays as it was on cancel or failure.
  * Cancel gives RESULT_CANCELED with no data.
  */
 public class SelectPicPopupWindow extends Activity implements View.OnClickListener {
 	private static final int TAKE_PHOTO = 1;
 	private static final int PICK_PHOTO = 2;
+	/** The camera writes to CAPTURE_PREFIX + filename, beside the photo, so an older photo is only replaced by a real new shot. */
+	private static final String CAPTURE_PREFIX = "capture_";
 
 	private String filename;
 	private int type;
@@ -66,9 +70,11 @@
 		switch (v.getId()) {
 		case R.id.btn_take_photo: {
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-			File photo = getPhotoFile();
-			if (photo != null) {
-				intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo));
+			File capture = getCaptureFile();
+			if (capture != null) {
+				// Whatever an earlier attempt left behind must not pass for this shot.
+				capture.delete();
+				intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(capture));
 			}
 			start(intent, TAKE_PHOTO);
 			break;
@@ -96,6 +102,18 @@
 
 	/** external storage/QingYu/pic/filename, or null when there is no external storage. */
 	private File getPhotoFile() {
+		File dir = getPicDir();
+		return dir != null ? new File(dir, filename) : null;
+	}
+
+	/** The file the camera is asked to write, beside the photo, or null when there is no external storage. */
+	private File getCaptureFile() {
+		File dir = getPicDir();
+		return dir != null ? new File(dir, CAPTURE_PREFIX + filename) : null;
+	}
+
+	/** external storage/QingYu/pic, created when needed, or null when there is no external storage. */
+	private File getPicDir() {
 		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
 			return null;
 		}
@@ -103,13 +121,20 @@
 		if (!dir.isDirectory() && !dir.mkdirs()) {
 			return null;
 		}
-		return new File(dir, filename);
+		return dir;
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode != RESULT_OK) {
+			if (requestCode == TAKE_PHOTO) {
+				// A cancelled shot may still have left a partial file; the photo itself is untouched.
+				File capture = getCaptureFile();
+				if (capture != null) {
+					capture.delete();
+				}
+			}
 			finish();
 			return;
 		}
@@ -127,7 +152,7 @@
 		} else {
 			result.putExtra("filename", filename);
 			File photo = getPhotoFile();
-			if (photo == null || photo.length() == 0) {
+			if (!keepCapture(getCaptureFile(), photo)) {
 				// The camera wrote no file: keep the thumbnail it returned instead.
 				Bitmap thumbnail = data != null && data.getExtras() != null ? (Bitmap) data.getExtras().get("data")
 						: null;
@@ -145,4 +170,23 @@
 		setResult(RESULT_OK, result);
 		finish();
 	}
+
+	/**
+	 * Puts a finished capture in place of the photo. Returns false, leaving an older photo as it was,
+	 * when the camera wrote nothing or the capture cannot be moved; the capture is then discarded.
+	 */
+	private boolean keepCapture(File capture, File photo) {
+		if (capture == null || photo == null || !capture.isFile() || capture.length() == 0) {
+			if (capture != null) {
+				capture.delete();
+			}
+			return false;
+		}
+		// A rename replaces the older photo in one step; only if that fails is the older photo removed first.
+		if (!capture.renameTo(photo) && !(photo.delete() && capture.renameTo(photo))) {
+			capture.delete();
+			return false;
+		}
+		return true;
+	}
 }
